A Google sign-in attempt can finish on the worker thread without the sign-in screen being told. An account with no email, or with no user id, gets neither a login nor a cancel, so the screen is left waiting. A cancelled attempt also still writes its account details to the preferences, and its email can stick as the user name for a later account.

Every attempt should end in either one login or one cancel. A cancelled attempt should store nothing and always disconnect the client. The cancel may follow the clearing of a token.

I start from what the sign-in screen needs from this thread: one answer for each attempt. In the present code that answer is spread over one login post and three separate cancel posts, each behind its own condition. The conditions do not cover all cases between them, and that is the root of the problem.

The first gap is the email. The local `name` holds `acct.getEmail()`, and it gates the login and both cancel posts that belong to an existing account. The comment above it says so plainly: an empty email posts nothing when an account exists. Whoever waits on the callback then hears nothing at all.

The second gap is the user id. The login runnable reads `googleplus_user_id` back from the preferences and calls `SocialLogin.loginWithGoogle` only when the value is not empty. When it is empty the runnable simply ends, with no cancel. The worker thread has meanwhile gone on to build a credential and, if the client is connected, save it for an account that never logged in.

The third problem is the order of work. The picture, id, display name and email are written and applied before the token is even read, so an attempt that ends in a cancel has already changed the preferences. The worst case is `user_name`, which is written only when none is stored. Once a cancelled attempt has filled it, a later successful attempt with another account cannot replace it here.

Take an account with id "42", token "tok" and a null email, on a connected client. Today the id goes into the preferences, the token is neither empty nor "IOException", the email check fails, and nothing is posted. Under the new lines the same check fails, no preference is touched, the token is cleared, and the cancel at the end of the method is posted.

Take next an empty `user_name` and account A, whose token comes back as the literal "IOException". Today `user_name` becomes A's email and the cancel is posted. If the user then signs in with account B, `user_name` still holds A's email. With the new order A's attempt leaves `user_name` empty, and B's login fills it with B's own email.

One way out would be to add the missing cancel to each branch that lacks it. That brings the count to five or so nearly identical runnables, or as many calls to a shared helper, and the next branch someone adds can forget it again. I prefer a rule that holds by construction: a local boolean starts false, turns true right after the login is posted, and at the end of `run` the cancel is posted whenever it is still false. The runnable that serves a missing account today already checks both the client and the callback for null, so it can serve as the only cancel.

I also consider letting an account without an email log in, since `loginWithGoogle` takes only the id and the token. I decide against it. The credential uses the email as its id, `user_name` falls back to it, and the present gate already refuses such a login. What is missing is telling the screen, and relaxing who may log in would be a different decision.

For the id, the check moves to the worker thread next to the email check. Both are then known before anything is stored, posted or saved. The runnable can pass `acct.getId()` directly and no longer reads it back from the preferences. That is the same value the method has just stored, and it removes the last way for a posted login to end silently. It also means that no credential is saved for an account without an id.

Storing the details becomes a private method, called only inside the branch that has a token, an email and an id. It runs before the login is posted, so anything the login may read from the preferences still finds the new values. The keys and values are the same as today, a missing photo still leaves the stored picture alone, and an existing `user_name` is still kept.

There are two side effects I accept. For the "IOException" token the cancel is posted today before `GoogleAuthUtil.clearToken` runs, and it will now come after, so the screen may hear of it slightly later. Both checked exceptions from that call are caught and logged on the worker thread, so neither can swallow the cancel. The other is a null callback with an account present: today its cancel is skipped entirely, client included, while the single cancel disconnects the client and skips only the callback. That matches what a missing account already gets.

The login runnable keeps its `Objects.requireNonNull` on the callback, so a null callback with a good account still throws there. That is a programming error on the caller's side rather than a sign-in outcome, and I leave it alone. `GoogleCredentialManager` constructs the thread with itself, the result, the client and the callback and starts it at once. The constructor and fields keep their shape, so that caller is unaffected.

Several comments become false and have to follow. The class comment describes the details as copied first and the cancel as conditional. The note on the email says that nothing is posted. Two remarks point to a cancel branch that no longer exists as such, and the remark above the token clearing says that it runs after the UI work is posted. The callback's own comment should also say that a cancel skips a null callback.

Tests should pin the outcome for each kind of attempt: a missing account, an empty token, the "IOException" token in mixed case, an empty email, an empty id, and a complete account. Each of the first five should give exactly one `onCancel`, no login, no saved credential and unchanged preferences. The complete account should give one login with its id and token, and no cancel. A two-step test, a cancel with one account followed by a login with another, should check that `user_name` ends up as the second email. Whether the screen's `onCancel` reads any of the stored account details still has to be checked, since after a cancel they will no longer be there.

@@ -1,9 +1,10 @@
 /*
- * Finishes a Google sign-in on a worker thread. It copies the account's picture, id, display name
- * and email into the wine list preferences, then reads the ID token only while the api client is
- * connected. A usable token posts a Google login to the UI thread and saves a credential for the
- * account. An empty token, or the literal "IOException", posts a cancel to the callback instead. A
- * present token is cleared afterwards in either case, and a missing account always posts a cancel.
+ * Finishes a Google sign-in on a worker thread. It reads the ID token only while the api client is
+ * connected. An attempt with a usable token, a user id and an email copies the account's picture,
+ * id, display name and email into the wine list preferences, posts a Google login to the UI thread
+ * and saves a credential for the account. Every other attempt, such as a missing account, an empty
+ * token or the literal "IOException", stores nothing and posts a single cancel. A present token is
+ * cleared in either case, before any cancel is posted.
  */
 package app.vintage;
 
@@ -32,7 +33,7 @@
     public final GoogleApiClient apiClient;
     /**
      * Cast to OOTB2 inside the posted runnables, so a callback of any other type throws
-     * ClassCastException on the UI thread.
+     * ClassCastException on the UI thread. When it is null, a cancel only disconnects the client.
      */
     public final GoogleCredentialManager.SignInCallback callback;
 
@@ -45,42 +46,32 @@
 
     @Override
     public void run() {
-        SharedPreferences.Editor editor = CoreApplication.instance.getWineListPreferences().edit();
+        boolean loginPosted = false;
         final GoogleSignInAccount acct = this.signInResult.getSignInAccount();
         if (acct != null) {
             String idToken = null;
-            // The email serves both as the user_name fallback and as the gate for the login and
-            // cancel posts; an empty email posts nothing when an account exists.
+            // The email is a gate for the login; an attempt without one ends in the cancel at the
+            // end of this method.
             final String name = acct.getEmail();
             String tag = GoogleCredentialManager.TAG;
-            Uri photoUrl = acct.getPhotoUrl();
-            if (photoUrl != null) {
-                editor.putString("googleplus_user_picture", photoUrl.toString());
-            }
-            editor.putString("googleplus_user_id", acct.getId());
-            editor.putString("googleplus_user_username", acct.getDisplayName());
-            editor.putString("googleplus_email", acct.getEmail());
-            // Writes user_name only when none is stored, so an existing name is kept.
-            if (TextUtils.isEmpty(CoreApplication.instance.getWineListPreferences().getString("user_name", ""))) {
-                editor.putString("user_name", name);
-            }
-            // apply updates the in-memory preferences at once, so the UI runnable's later read of
-            // googleplus_user_id sees the new value.
-            editor.apply();
             final GoogleSignInAccount acct2 = this.signInResult.getSignInAccount();
             GoogleApiClient apiClient = this.apiClient;
             // The token is read only when the client is connected; otherwise idToken
-            // stays null and the cancel branch runs.
+            // stays null and the attempt ends in the cancel.
             if (apiClient != null && apiClient.isConnected() && acct2 != null) {
                 idToken = acct2.getIdToken();
             }
             if (!TextUtils.isEmpty(idToken)) {
                 // A token equal to "IOException", ignoring case, is treated as a failure and
-                // routed to the cancel branch.
+                // ends in the cancel.
                 if (!idToken.equalsIgnoreCase("IOException")) {
                     CoreApplication.instance.getWineListPreferences().getString("googleplus_user_id", "");
                     CoreApplication.instance.getWineListPreferences().getString("googleplus_user_username", "");
-                    if (!TextUtils.isEmpty(name)) {
+                    // Everything the login depends on is checked here, before anything is stored,
+                    // posted or saved.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(acct.getId())) {
+                        // Stored before the login is posted, so the login finds the new values.
+                        storeAccount(acct);
                         final String tokenCopy = idToken;
                         this.owner.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -88,13 +79,11 @@
                                 // Throws on the UI thread when the callback is null, before any
                                 // login is attempted.
                                 Objects.requireNonNull((OOTB2) GoogleSignInSyncThread.this.callback);
-                                String userId = CoreApplication.instance.getWineListPreferences().getString("googleplus_user_id", "");
-                                // The login runs only when a Google user id was stored above.
-                                if (!TextUtils.isEmpty(userId)) {
-                                    SocialLogin.loginWithGoogle(userId, tokenCopy);
-                                }
+                                // The id was checked before this was posted, so the login always runs.
+                                SocialLogin.loginWithGoogle(acct.getId(), tokenCopy);
                             }
                         });
+                        loginPosted = true;
                         // The credential carries the email as its id, plus the display name and
                         // photo, under the Google accounts type.
                         Credential mCredential = new Credential.Builder(acct.getEmail()).setName(acct.getDisplayName()).setProfilePictureUri(acct.getPhotoUrl())
@@ -107,23 +96,9 @@
                             Auth.CredentialsApi.save(manager.apiClient, mCredential).setResultCallback(new CredentialsResultCallback(manager, manager.activity, 3, null));
                         }
                     }
-                } else {
-                    GoogleCredentialManager.SignInCallback signInCallback = this.callback;
-                    if (signInCallback != null && !TextUtils.isEmpty(name)) {
-                        this.owner.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A non-empty token means the client was non-null and connected
-                                // when the token was read, so it is used here without a null
-                                // check.
-                                GoogleSignInSyncThread.this.apiClient.disconnect();
-                                ((OOTB2) GoogleSignInSyncThread.this.callback).onCancel();
-                            }
-                        });
-                    }
                 }
-                // Runs for both the login and the "IOException" branches, after the UI work is
-                // posted; failures are logged and never rethrown.
+                // Runs for every attempt with a token, before any cancel is posted; failures are
+                // logged and never rethrown, so the cancel still follows.
                 try {
                     GoogleAuthUtil.clearToken(this.owner.context, idToken);
                 } catch (GoogleAuthException e) {
@@ -131,21 +106,11 @@
                 } catch (IOException e2) {
                     Log.e(GoogleCredentialManager.TAG, "error clearing token", e2);
                 }
-            } else if (this.callback != null && !TextUtils.isEmpty(name)) {
-                this.owner.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This cancel path and the missing-account path check the client for null;
-                        // the other calls disconnect() on it directly.
-                        if (GoogleSignInSyncThread.this.apiClient != null) {
-                            GoogleSignInSyncThread.this.apiClient.disconnect();
-                        }
-                        ((OOTB2) GoogleSignInSyncThread.this.callback).onCancel();
-                    }
-                });
             }
-        } else {
-            // A missing account always posts the cancel; a null callback or client is skipped.
+        }
+        // The only cancel: every attempt that posted no login ends here, whatever the reason.
+        if (!loginPosted) {
+            // A null callback or client is skipped.
             this.owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -159,4 +124,25 @@
             });
         }
     }
+
+    /**
+     * Copies the account's details into the wine list preferences. Called only for an attempt that
+     * goes on to log in, so a cancelled one leaves the preferences as they were.
+     */
+    private void storeAccount(GoogleSignInAccount acct) {
+        SharedPreferences.Editor editor = CoreApplication.instance.getWineListPreferences().edit();
+        Uri photoUrl = acct.getPhotoUrl();
+        if (photoUrl != null) {
+            editor.putString("googleplus_user_picture", photoUrl.toString());
+        }
+        editor.putString("googleplus_user_id", acct.getId());
+        editor.putString("googleplus_user_username", acct.getDisplayName());
+        editor.putString("googleplus_email", acct.getEmail());
+        // Writes user_name only when none is stored, so an existing name is kept.
+        if (TextUtils.isEmpty(CoreApplication.instance.getWineListPreferences().getString("user_name", ""))) {
+            editor.putString("user_name", acct.getEmail());
+        }
+        // apply updates the in-memory preferences at once, so later reads see the new values.
+        editor.apply();
+    }
 }
